The review points bar on the order comment screen can settle on the wrong value. When a comment drops back below the length threshold, the bar loses more than that item added if the bar had been full, or if it was still moving when the text changed. The error then carries into later changes on the same page.

After any change, the bar should settle on the points of the page's items that currently qualify, limited to the bar's range. It should also be right when a page of goods arrives. Users judge their reward by this bar, so it must be accurate.

The bar is meant to show how many review points the user has earned on the current page. changeGetPointsNum is the only place that moves it gradually, and it does so by arithmetic on the widget: it reads vb.pbGetPoints.progress, adds or subtracts the item's reviewPoints, clamps the result and animates there over 300 milliseconds. The displayed progress is therefore also the only record of the running total.

That is the root of the trouble, because displayed progress is a poor ledger. It is capped at the bar's max, and it passes through values that are no total at all while an animation runs. The guard on pointsChangedPending does its job, since an item is never counted twice in the same direction, but the amount taken away later need not match the amount that really reached the bar.

The cap is the easiest case to follow. Take a max of 100, a bar resting at 90, and an item worth 20 whose comment reaches 30 characters. The present code computes 110, caps it at 100 and animates there. When the user deletes below 30, it computes 100 minus 20 and settles on 80, although the other items are still worth 90. Ten points have gone missing, and nothing on the page puts them back.

The second case needs no cap. Say the bar rests at 20 from one item, and a second item worth 20 crosses the threshold, so an animation heads for 40. If the user deletes a character while the bar shows 30, the present code takes 30 as its base, subtracts 20 and aims for 10. The right answer is 20. Crossing the threshold once more from there gives 30 instead of 40, so the error feeds the next step.

The overlap has a visible side too. Each call builds a new ObjectAnimator and starts it without stopping the previous one. While both are alive they write the same progress property, one pulling up and the other down, so the bar can jitter until the older one ends. The later one finishes last, so this alone does not decide the resting value, but it makes the bar look unsure of itself, and I want it gone along with the wrong target.

The facts needed for a correct total already exist. Each CommentOrderGoodsWrapper carries pointsChangedPending, which says whether its points count, and orderGoods.reviewPoints, which says how many there are. The page's wrappers are in vm.curPageOrderGoodsListLD, the same list from which the rows are made. Summing reviewPoints over the flagged wrappers and clamping only the final sum gives the target directly, whatever the bar happens to show.

With that, the first example sums 90 and 20 to 110, shows 100, and after the deletion sums to 90 and settles on 90. In the second, deleting at a displayed 30 leaves only the first item flagged, so the target is 20 and the bar moves from 30 down to 20. The starting point of the movement still comes from the bar, which is right, since the motion should begin where the eye last saw it. Only the destination stops depending on it.

I considered keeping an uncapped running total in an activity field, adjusted up and down. It would fix both examples, but it needs a reset for each new page, and the obvious hook is a trap. The curPageGotPointsLD observer reacts to zero, yet the animation posts its own frames to that same LiveData, and an animation that starts from an empty bar can post zero at its first frame. Clearing the field there would wipe points that had only just been earned. A sum derived from the wrappers has nothing to reset.

For the overlap, I keep a reference to the current animator and cancel it before starting the next. ObjectAnimator has an auto-cancel option that stops a competing animator on the same property, but it only acts when another animator starts. I also need to stop the motion when a new page arrives and when the activity is destroyed, so holding the reference serves all three moments. Cancelling leaves the bar at its present value, which is where the next animation starts.

The arrival of page data deserves its own handling. Today the observer fills the adapter and leaves the bar to the separate zero signal. If an animation from the previous page is still running, its next frame can overwrite that zero and carry the bar on to the old target. Cancelling and setting the bar from the new list closes that gap. A fresh page whose wrappers are not flagged gives 0, and a list that already holds counted wrappers gives their total instead of an empty bar. This relies on addAll replacing the earlier rows, which the scroll to position 0 suggests but which should be checked.

I leave the zero check in the curPageGotPointsLD observer as it is. The view model probably sets zero when it moves on to the next page, and that reset is harmless beside the new behaviour. The animation also keeps posting each frame there, because other code may read the value; what changes is that its last value is now the correct clamped total. The comment in that observer names changeGetPointsNum as the source of the frames, so it has to follow the animation to its new home. The comment beside the initial progress of 0 also has to mention that arriving page data sets the bar.

A few edges are worth checking. An item whose orderGoods is missing contributes 0, as it does now. A sum beyond the max shows a full bar, and removing one item may rightly leave it full: with items worth 90, 20 and 30, dropping the 20 leaves 120, which still shows 100. The present code would drop to 80 there. If the list value is null, the sum is 0, though no card can be typed into before a list has produced it.

In onDestroy I cancel the animator next to the removal of the layout listener. The animation lasts only 300 milliseconds, but its frames post into the view model, and there is no reason for a destroyed screen to go on reporting progress. Cancelling an animator that has already finished does nothing, so this needs no condition beyond the null-safe call. The order number passed when the order status code opens this screen plays no part in any of this.

A test should pin resting values, not frames. With a max of 100 and items worth 90 and 20, qualifying both and then dropping the second must end at 90. With two items worth 20 each, dropping the second while its animation is under way must end at 20, and qualifying it again must end at 40. A third check should deliver a new unflagged list in the middle of an animation and confirm that the bar is at 0 and stays there. Repeated text changes on the same side of the threshold must still start no animation.

@@ -66,6 +66,12 @@
      */
     private val mOrderSn by lazy { intent?.getStringExtra("order_sn") }
     private var orderGoodsAdapter: BaseMultiTypeAdp? = null
+
+    /**
+     * The latest animation of the points bar. It is cancelled before anything else moves the bar,
+     * so two animations never write the progress at the same time.
+     */
+    private var getPointsAnimator: ObjectAnimator? = null
     private val mLayoutMap = mapOf(
             TYPE_ITEM_COMMENT to R.layout.item_order_comment_goods,
             TYPE_SUBMIT_BUTTON to R.layout.item_comment_submit_button)
@@ -91,8 +97,8 @@
             vm.loadPageData(it)
         }
 
-        // The points bar starts empty; changeGetPointsNum moves it from here as comments cross the
-        // length threshold.
+        // The points bar starts empty; arriving page data sets it to that page's points, and
+        // changeGetPointsNum moves it from there as comments cross the length threshold.
         vb.pbGetPoints.progress = 0
 
         // Registered here and removed in onDestroy, so the listener does not stay attached after
@@ -110,6 +116,9 @@
                 // The rows are the page's goods followed by one submit-button row; see
                 // makeCommentListData.
                 orderGoodsAdapter?.addAll(makeCommentListData(it))
+                // An animation left over from the previous page must not carry its points into
+                // this one.
+                showGetPointsNow()
             }
         })
         //滚动到第一个空输入栏位，并重新刷新该项
@@ -126,7 +135,7 @@
         //当前页获得的积分变化，为0时重置进度条
         vm.curPageGotPointsLD.observe(this, Observer<Int> {
             // Only zero resets the bar. Every other value comes from the progress animation in
-            // changeGetPointsNum, so writing it back here would fight that animation.
+            // animateGetPoints, so writing it back here would fight that animation.
             if (it == 0) {
                 vb.pbGetPoints.progress = 0
             }
@@ -311,30 +320,47 @@
         // 30 animates from 20 back to 0.
         if (wrapper.pointsChangedPending != isAddPoints) {
             wrapper.pointsChangedPending = isAddPoints
-            // The start is read from the bar itself, which may be partway through an earlier
-            // animation.
-            val prevGivenPoints = vb.pbGetPoints.progress
-            val toGivenPoints = wrapper.orderGoods?.reviewPoints ?: 0
-            var targetProgress: Int
-            if (isAddPoints) {
-                // The sum is capped at the bar's max and the difference floored at 0, so the bar
-                // never leaves its range.
-                targetProgress = (vb.pbGetPoints.progress + toGivenPoints).coerceAtMost(vb.pbGetPoints.max)
-            } else {
-                targetProgress = (vb.pbGetPoints.progress - toGivenPoints).coerceAtLeast(0)
-            }
-            val animator = ObjectAnimator.ofInt(vb.pbGetPoints, "progress", prevGivenPoints, targetProgress)
-            animator.addUpdateListener {
-                val value = it.animatedValue
-                if (value is Int) {
-                    // Each animation frame is posted to curPageGotPointsLD, which resets the bar
-                    // only when a value reaches 0.
-                    vm.curPageGotPointsLD.postValue(value)
-                }
-            }
-            animator.setInterpolator(android.view.animation.DecelerateInterpolator())
-            animator.setDuration(300).start()
-        }
+            animateGetPoints(calcGetPointsProgress())
+        }
+    }
+
+    /**
+     * Sums the points of the current page's counted items and limits only the final sum to the
+     * bar's range. The bar's own progress is not used, because it may be capped or partway through
+     * an animation. For example, with max 100, items of 90 and 20 points give 100, and dropping
+     * the second one gives 90.
+     */
+    private fun calcGetPointsProgress(): Int {
+        var totalPoints = 0
+        vm.curPageOrderGoodsListLD.value?.forEach {
+            if (it.pointsChangedPending) {
+                totalPoints += it.orderGoods?.reviewPoints ?: 0
+            }
+        }
+        return totalPoints.coerceIn(0, vb.pbGetPoints.max)
+    }
+
+    private fun showGetPointsNow() {
+        getPointsAnimator?.cancel()
+        vb.pbGetPoints.progress = calcGetPointsProgress()
+    }
+
+    private fun animateGetPoints(targetProgress: Int) {
+        // Cancelling leaves the bar where it is, so the new animation continues from the value
+        // that is on screen.
+        getPointsAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(vb.pbGetPoints, "progress", vb.pbGetPoints.progress, targetProgress)
+        animator.addUpdateListener {
+            val value = it.animatedValue
+            if (value is Int) {
+                // Each animation frame is posted to curPageGotPointsLD, which resets the bar
+                // only when a value reaches 0.
+                vm.curPageGotPointsLD.postValue(value)
+            }
+        }
+        animator.setInterpolator(android.view.animation.DecelerateInterpolator())
+        getPointsAnimator = animator
+        animator.setDuration(300).start()
     }
 
     private fun showSomeImageErrorTipDialog() {
@@ -420,6 +446,8 @@
     }
 
     override fun onDestroy() {
+        // Stops the remaining frames from being posted to the view model.
+        getPointsAnimator?.cancel()
         vb.clPageContent.viewTreeObserver.removeOnGlobalLayoutListener(mListener)
         super.onDestroy()
     }
